Some valid region codes get no dialling code from `IsoDialCodeMapper.lookup`, so login and password retrieval cannot derive a prefix from them. These codes should resolve:

- Regions with their own code: PS, TL, XK, SX, PW, TK, TV, WF.
- Territories that share a code: GG, IM, JE, AX, SJ, VA, EH, YT, BL, GP, MF, BQ, CC, CX, PN.
- Retired codes, via a successor region: AN, BU, CS, DD, DY, FX, HV, NH, RH, SU, TP, VD, YD.

A retired code must never override a current region that uses the same letters. Codes that resolve today keep their values, and unknown input still gives null.

`lookup` is the only entry point of this object. According to the file header, it normalises its input, reads one merged map and returns null when there is no match. A null therefore covers two different situations: the input is not a region at all, or it is a real region that nobody put in a table. The first is correct behaviour. The second is a data gap that looks exactly like bad input from the outside.

The gaps show up in the alphabetical order of the tables. The Asia table goes from `PK` straight to `QA`, so `PS` has no entry, and from `TJ` to `TM`, so `TL` has none either. The Europe table ends at `UA` without `XK`. The Americas table goes from `SV` to `TC` without `SX`. The Oceania table goes from `PG` through `SB`, `TO` and `VU` to `WS`, which leaves out `PW`, `TK`, `TV` and `WF`.

The login and password retrieval activities both call `IsoDialCodeMapper.lookup(iso)`. A null probably leaves the user without a preselected prefix there, although I would still check what each screen does with it. Either way, the fix belongs in the mapper, because both screens need the same answer, and a fallback in each activity would duplicate knowledge that this object exists to hold.

The eight regions with a dialling code of their own go into the regional tables, at their alphabetical positions. `SX` gets "1721", which follows the existing convention that North American plan entries carry the full four-digit prefix, just as `TC` has "1649". The others are ordinary three-digit codes: "970" for `PS`, "670" for `TL`, "383" for `XK`, "680" for `PW`, "690" for `TK`, "688" for `TV` and "681" for `WF`.

The second group is different in kind. `GG`, `IM` and `JE` are distinct ISO regions, but they are dialled with "44", the code of `GB`. I could scatter them over the regional tables, but then a repeated value would look like a copy-and-paste mistake to the next reader. A separate `territoryDialCodes` table, grouped by the region whose code is shared, makes the repetition deliberate and explains it in one place. `BL`, `GP` and `MF` sit there too, because they share "590" with each other.

I also considered mapping each territory to its parent region and resolving the parent in a second step. That would avoid repeating the digits, but it would need another kind of table and an extra step in the lookup path, and the "590" group has no single obvious parent. Plain code-to-digits entries match every other table, and dialling codes change so rarely that the repeated strings cost little.

`VA` needs a decision. The code "379" is assigned to it, but its telephone lines are actually reached through "39". Since the result is meant to be a prefix that works with a phone number, "39" is the useful value, and a comment beside the entry records why "379" is not used. Without that comment, someone would be likely to "correct" it later.

The retired table has only `YU` and `ZR`, although its stated purpose is to let older stored values keep producing a code. Other withdrawn codes have the same claim, such as `DD`, `SU` and `BU`. Some of them covered territory that now belongs to several regions, so no single answer is perfect. I pick one successor and document the choice: `CW` for `AN`, `RS` for `CS` and `YU`, and `RU` for `SU`. `TP` can resolve to "670" alongside `TL`, which receives the same value in the Asia table.

A longer retired table makes the merge order matter more. Today `legacyDialCodes` is put in last, and the comment there says that retired entries would win any clash. That is the wrong winner, because ISO does reuse withdrawn letters: `CS` stood for Czechoslovakia before it was given to Serbia and Montenegro. If a current region ever takes over a retired key, a user there should get the current code. Merging the retired table first gives that result, because each later `putAll` overwrites the earlier value.

Some concrete inputs show the effect. At present `lookup("PS")` finds no key between `PK` and `QA` and returns null; afterwards it returns "970". `lookup("GG")` goes from null to "44", and `lookup("DD")` goes from null to "49". By contrast, `lookup("YU")` returns "381" both before and after, because its entry is unchanged and the merge order only matters for a key that occurs in more than one table. An invented code such as "QQ" still gives null.

Several comments have to follow the data. The file header and the comment on the merged map both speak of six tables, and there will be seven. The comment inside `buildMap` describes the clash rule that I am reversing, so it must be rewritten together with the order. The signature and the form of the result stay as they are: bare digits without a plus sign, or null. Callers need no change to benefit, although they will receive a value for inputs that used to give them null.

A test should pin at least one entry from each group, with `SX` as "1721" and `VA` as "39" included because those two are the easiest to get wrong. It should also check that `YU` and `ZR` still give "381" and "243", and that an unknown code still gives null. The clash rule cannot be observed through `lookup` as long as no retired key repeats a current one, so the comment beside the merge has to carry that rule for now.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-letter ISO region code to its international dialling code. Six hand-written tables,
- * grouped by region plus a small set of retired codes, are merged once into a single lookup map
- * when the object is first used. The only entry point, lookup, normalises its input and reads that
+ * Maps a two-letter ISO region code to its international dialling code. There are seven
+ * hand-written tables: five grouped by region, one for territories that share a dialling code and
+ * one for retired region codes. They are merged once into a single lookup map when the object is
+ * first used. The only entry point, lookup, normalises its input and reads that
  * merged map. It returns null when there is no match, so callers must handle a missing code.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
@@ -49,11 +50,13 @@
         "OM" to "968",
         "PH" to "63",
         "PK" to "92",
+        "PS" to "970",
         "QA" to "974",
         "SA" to "966",
         "SG" to "65",
         "TH" to "66",
         "TJ" to "992",
+        "TL" to "670",
         "TM" to "993",
         "TR" to "90",
         "TW" to "886",
@@ -115,6 +118,7 @@
         "SK" to "421",
         "SM" to "378",
         "UA" to "380",
+        "XK" to "383",
     )
 
     /**
@@ -227,6 +231,7 @@
         "PY" to "595",
         "SR" to "597",
         "SV" to "503",
+        "SX" to "1721",
         "TC" to "1649",
         "TT" to "1868",
         "US" to "1",
@@ -257,35 +262,83 @@
         "NZ" to "64",
         "PF" to "689",
         "PG" to "675",
+        "PW" to "680",
         "SB" to "677",
+        "TK" to "690",
         "TO" to "676",
+        "TV" to "688",
         "VU" to "678",
+        "WF" to "681",
         "WS" to "685",
     )
 
     /**
+     * Territories that have their own ISO code but share a dialling code with another region. The
+     * repeated values are intended. Entries are grouped by the region whose code they share.
+     */
+    private val territoryDialCodes = mapOf(
+        // Shared with GB.
+        "GG" to "44",
+        "IM" to "44",
+        "JE" to "44",
+        // Shared with FI, NO and IT. "379" is assigned to VA, but its lines are reached via "39".
+        "AX" to "358",
+        "SJ" to "47",
+        "VA" to "39",
+        // Shared with MA and RE.
+        "EH" to "212",
+        "YT" to "262",
+        // Shared only among these three.
+        "BL" to "590",
+        "GP" to "590",
+        "MF" to "590",
+        // Shared with CW.
+        "BQ" to "599",
+        // Shared with AU (CC and CX) and NZ (PN).
+        "CC" to "61",
+        "CX" to "61",
+        "PN" to "64",
+    )
+
+    /**
      * Retired region codes still resolve, reusing the codes of regions that remain listed, so
-     * older stored values keep producing a code.
+     * older stored values keep producing a code. Where a retired code covered several of today's
+     * regions, one successor is chosen: CW for AN, RS for CS and YU, and RU for SU.
      */
     private val legacyDialCodes = mapOf(
+        "AN" to "599",
+        "BU" to "95",
+        "CS" to "381",
+        "DD" to "49",
+        "DY" to "229",
+        "FX" to "33",
+        "HV" to "226",
+        "NH" to "678",
+        "RH" to "263",
+        "SU" to "7",
+        "TP" to "670",
+        "VD" to "84",
+        "YD" to "967",
         "YU" to "381",
         "ZR" to "243",
     )
 
     /**
      * Built once at object initialisation and read-only afterwards. Every lookup reads this merged
-     * map instead of searching the six tables one by one.
+     * map instead of searching the seven tables one by one.
      */
     private val isoToDial: Map<String, String> =
         buildMap {
+            // Merge order matters only for a key present in several tables: the later putAll
+            // overwrites the earlier value. Retired entries go first, so that a current region
+            // wins if ISO ever assigns a retired code again.
+            putAll(legacyDialCodes)
             putAll(asiaDialCodes)
             putAll(europeDialCodes)
             putAll(africaDialCodes)
             putAll(americasDialCodes)
             putAll(oceaniaDialCodes)
-            // Merge order matters only for a key present in several tables: the later putAll
-            // overwrites the earlier value, so these retired entries would win any clash.
-            putAll(legacyDialCodes)
+            putAll(territoryDialCodes)
         }
 
     /**
